Any fragment that extends HiltBaseFragment, other than MineFragment, fails with a ClassCastException the first time it is attached, because attaching treats every instance as a MineFragment. That makes the base class unusable for the reuse it is meant for. Other subclasses should attach normally. Those with members to inject need a supported way to run their own injection, once, at the point where MineFragment is injected today. A subclass that supplies no injection of its own attaches with nothing injected. MineFragment must keep its current behaviour, including the failure when its component is unsuitable.

Both attach overloads end in the same block. If injected is false, it is set to true, the result of generatedComponent() is cast to HiltInjector, this is cast to MineFragment, and injectMineFragment() is called. The two copies differ only in their comments. For a base class that is a strange thing to do, because the block has one particular subclass built into it. The cast on this can succeed only for that subclass, since MineFragment is declared final and extends HiltBaseFragment directly.

The MineFragment cast also achieves nothing. Its result goes into a local called mineFragment that is never read, and injectMineFragment() takes no argument, so the instance is not handed over. All the cast contributes is the exception when the fragment is something else. The HiltInjector cast just before it has a similar effect: another fragment's component probably has its own injector interface, and whether it also implements HiltInjector depends on how the components are assembled. So a different subclass fails at one of these two casts, and which one is outside its control.

Take a subclass named OrderFragment whose component does implement HiltInjector. Under the present lines, its first attach finds injected false, sets it to true, passes the HiltInjector cast, and then throws ClassCastException on the cast to MineFragment. If its component does not implement HiltInjector, the exception simply comes one statement earlier. In both cases the attach never finishes, and the flag has already been left at true although nothing was injected.

The smallest remedy would be to delete the unused local and leave the rest. I don't want that. It would stop the crash for an OrderFragment whose component happens to implement HiltInjector, but it would then run MineFragment's injection on behalf of a fragment that is not a MineFragment. It would also leave the crash in place for every component that lacks the interface. It swaps a loud error for a wrong call, and it still gives the other subclass no way to inject its own members.

What actually varies between subclasses is the injection step, while the once-only guard is common to all of them. So I split the block along that line. A private injectIfNeeded() holds the flag and the guard, and both overloads call it. A protected injectFragmentMembers() holds the step itself, and a subclass can override it. An override can call generatedComponent() and cast the result to whatever injector its own component provides, so the base class does not need to know that type.

The default body has to serve MineFragment, because MineFragment does not override anything today and should not have to start. It therefore checks whether this is a MineFragment, and if so does what the present block does: cast the component to HiltInjector and call injectMineFragment(). Making the method abstract would be cleaner in theory, but MineFragment is a concrete class and would stop compiling until it supplied a body. Keeping the case in the base is slightly inelegant, yet it is the compatible choice and it confines the special knowledge to one method.

For any other subclass that does not override the method, the default returns without touching the component. I considered throwing there instead, to catch a forgotten override. But a fragment with no injected members is perfectly legitimate, and forcing it to write an empty method would keep the base awkward for the simplest users. The cost is that someone who has injected members and forgets the override finds them unset later on, so the class documentation states the obligation and shows the form an override takes.

With the new lines, OrderFragment without an override finds injected false, sets it to true, enters the default, fails the instanceof test and returns, and the attach completes. With an override, the same path reaches its own injector once. A MineFragment goes through the instanceof test, then the HiltInjector cast, then injectMineFragment(), which is the same order of visible steps as now. If its component is not a HiltInjector, the same ClassCastException still comes from the same kind of cast.

The order of the flag and the call matters, and I keep it. The flag is set before the injection step starts, so if injection somehow led back into an attach, a second round would not begin. A consequence is that a step which throws leaves the flag at true, exactly as the present block does. I see no reason to change that here, but the field's comment claims that injection has completed, which is not quite what true means, so I correct it now that subclass authors will be supplying the step.

Both overloads call initContextWrapper() before they reach the injection, and that stays so. An override can therefore count on the wrapper having been set up by the time it runs, whichever overload gets there first. The framework probably routes the Context overload through the Activity one when the host is an activity, in which case the Activity path does the work and the later call finds the flag already true. Sharing the guard means that this routing makes no difference to how often the step runs.

Compatibility looks safe. The injected field keeps its name, type and visibility, and neither overload changes its signature. The one new name that subclasses can meet is injectFragmentMembers(). I still have to check that the parent class and MineFragment declare nothing with that name and no parameters, though a clash seems unlikely. The opening comment of the file describes the crash as a property of the attach paths, so it has to be rewritten along with the behaviour.

Tests should pin down four things. A second subclass with no override attaches without an exception. A subclass with an override sees it run exactly once when both overloads execute, and not again on a later attach to the same activity. A MineFragment still triggers injectMineFragment() once. And a MineFragment whose component does not implement HiltInjector still fails with ClassCastException, so that the new early return is never widened to hide that mistake.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wires Hilt into BaseFragment. It lazily builds one FragmentComponentManager,
  * exposes a Hilt context wrapper through getContext and the layout inflater, and supplies Hilt's
- * view-model factory. On the first attach it casts the generated component to HiltInjector to
- * inject. The wrapper and the injected flag are created once and reused across attaches. Both
- * attach paths cast this to MineFragment, which throws for any other subclass.
+ * view-model factory. The first attach runs injectFragmentMembers once, whichever attach overload
+ * gets there first. Its default casts the generated component to HiltInjector for MineFragment and
+ * injects nothing for any other subclass, which overrides it to inject its own members. The
+ * wrapper and the injected flag are created once and reused across attaches.
  */
 package mine;
 
@@ -32,6 +33,16 @@
 
 /**
  * 使用Hilt注入的Fragment基类
+ *
+ * <p>首次附加时会调用一次 {@link #injectFragmentMembers()}。MineFragment由默认实现负责注入；
+ * 其他子类如果有需要注入的成员，应重写该方法，并通过 {@link #generatedComponent()}
+ * 取得自己的组件来完成注入。没有注入成员的子类无需重写。例如：
+ *
+ * <pre>{@code
+ * protected void injectFragmentMembers() {
+ *     ((OrderInjector) generatedComponent()).injectOrderFragment();
+ * }
+ * }</pre>
  *
  * @param <VB> ViewBinding类型，用于访问布局视图
  * @param <VM> ViewModel类型，用于管理Fragment的数据和业务逻辑
@@ -46,7 +57,8 @@
     // 锁对象，用于确保componentManager的线程安全
     public final Object lock = new Object();
 
-    // 标识是否已经完成了依赖注入
+    // 标识依赖注入是否已经触发。该标志在调用injectFragmentMembers之前置为true，
+    // 因此它表示注入已经开始，而不保证注入已经成功完成
     public boolean injected = false;
 
     // Fragment上下文包装器，用于提供Hilt注入的上下文
@@ -117,6 +129,41 @@
             // returning the wrapper after detach.
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()); // 检查是否为Hilt上下文
         }
+    }
+
+    /**
+     * 在首次附加时触发依赖注入，之后的调用不再执行任何操作。
+     * 两个onAttach重载共用此方法，保证它们对每个子类的处理方式一致。
+     */
+    private void injectIfNeeded() {
+        // Both onAttach overloads come through here, so injection runs once even if both execute
+        // or the fragment reattaches.
+        if (!injected) { // 如果尚未注入依赖
+            // The flag is set before the call, so an attach that re-enters from inside the
+            // injection does not start a second one.
+            injected = true; // 标记为已注入
+            injectFragmentMembers(); // 由具体的Fragment决定如何注入
+        }
+    }
+
+    /**
+     * 注入当前Fragment的成员。
+     * 此方法在首次附加时调用一次，调用时上下文包装器已经初始化。
+     *
+     * 默认实现只负责MineFragment的注入，对其他子类不执行任何操作。
+     * 其他子类如果有需要注入的成员，应重写此方法，并将generatedComponent()的返回值
+     * 转换为自己的注入接口。
+     */
+    protected void injectFragmentMembers() {
+        // injectMineFragment is meant for MineFragment alone, and the component of another
+        // subclass need not implement HiltInjector, so those fragments stop here.
+        if (!(this instanceof MineFragment)) {
+            return;
+        }
+        // The generated component must implement HiltInjector, or this cast throws
+        // ClassCastException.
+        HiltInjector injector = ((HiltInjector) generatedComponent());
+        injector.injectMineFragment(); // 调用自动生成的注入方法
     }
 
     /**
@@ -135,16 +182,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         initContextWrapper(); // 初始化上下文包装器
-        // The injected flag is shared with onAttach(Context), so injection runs once even if both
-        // overloads execute or the fragment reattaches.
-        if (!injected) { // 如果尚未注入依赖
-            injected = true; // 标记为已注入
-            // The generated component must implement HiltInjector, or this cast throws
-            // ClassCastException.
-            HiltInjector injector = ((HiltInjector) generatedComponent());
-            MineFragment mineFragment = (MineFragment) this;
-            injector.injectMineFragment(); // 调用自动生成的注入方法
-        }
+        injectIfNeeded(); // 首次附加时注入依赖
     }
 
     /**
@@ -170,12 +208,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context); // 调用父类的onAttach方法
         initContextWrapper(); // 初始化上下文包装器
-        if (!injected) { // 如果尚未注入依赖
-            injected = true; // 标记为已注入
-            HiltInjector injector = ((HiltInjector) generatedComponent());
-            MineFragment mineFragment = (MineFragment) this;
-            injector.injectMineFragment(); // 调用自动生成的注入方法
-        }
+        injectIfNeeded(); // 首次附加时注入依赖
     }
 
 }
